Next-word context is wrong at the edges of the text read before the cursor. After a line break with nothing typed yet, the last word of the line above is still used as context, though the cursor is on a fresh line. When the text fills the 40-character limit without a line break, its first piece is treated as a whole word and its beginning as the start of the text.

An empty current line should count as a beginning, including when the field holds only line breaks. A beginning produced only by the limit should supply neither a word nor a start marker, even if the text happens to be exactly that long. Otherwise dictionaries are queried with context the user never wrote.

The context is built from a short window of text before the cursor. `createSession` asks for 40 characters, splits them on `TextConstants.newlinePattern`, takes the last piece as the current line, splits that on whitespace, and walks backwards through the tokens filling three slots. Two things go wrong in this walk, both at the edges of the window: one at the end nearest the cursor, one at the far end.

The near-edge problem comes from how `split` behaves without a limit argument. The standard library drops trailing empty strings from the result, so text that ends in a newline loses exactly the piece that represents the cursor's line. What then sits at `lines[lines.length - 1]` is the line above. The code means to use only the last line, but it uses the last non-empty one.

Take "Thanks" followed by a newline, with nothing being composed. Under the present lines the split gives one element, "Thanks", so the walk puts `Thanks` in slot 0, runs past the first token and puts `Slot.BLOCK` in slot 1. Once the user types "se" and it is composing, the pieces are "Thanks" and "se", the last line is "se", and slot 0 becomes `Slot.BLOCK`. So the context before the first letter contradicts the context just after it, although the cursor has stayed on the same line.

The far-edge problem is that the walk treats the beginning of the window as the beginning of the text. When `idx` drops below zero it writes `Slot.BLOCK`, and when it reaches token 0 it accepts that token as a full word. Both are right if the field really starts there, and neither is justified if the 40-character limit is what ended the reading.

A concrete case is "international communications infrastructure", which is 43 characters. The last 40 are "ernational communications infrastructure". With nothing composing, the present walk fills the slots with `infrastructure`, `communications` and `ernational`. If "infrastructure" is still being composed, it fills them with `communications`, `ernational` and `Slot.BLOCK`. The fragment is not a word the user wrote, and the block claims a beginning that is not there. A learned or main dictionary asked with either is probably no better off than with a shorter context, and possibly worse.

For the near edge I pass a negative limit to the newline split, which keeps trailing empty pieces. "Thanks" plus newline then gives "Thanks" and the empty string. Splitting the empty string on whitespace gives a single empty token, and the existing empty-token rule puts `Slot.BLOCK` in slot 0, leaving the other two at `Slot.EMPTY`. That is what the composing case already says about a fresh line, so no separate rule is needed.

I don't do the same to the whitespace split. There the dropped trailing empties are useful: "hello " with nothing composing should give `hello` in slot 0, and keeping the empty token after the space would turn that into a block. The two splits look alike but want opposite treatment, so the comment on the newline split says why it has the limit.

With the negative limit the newline split always returns at least one element, so the branch for no lines at all has nothing left to handle. Today a field holding only a newline lands there and gets a size-3 context constructed from `Slot.BLOCK`. It now goes through the ordinary walk and gets size 3 with `Slot.BLOCK` first and `Slot.EMPTY` after it, the same shape an empty string already produces. It still says "beginning" in slot 0. I would check that nothing compares the two shapes, though that is probably not the case.

For the far edge I need to know when the start of the window can be trusted. If there is a newline in the window, the current line begins inside it and its first token is whole, however long the text. If the text is shorter than the limit, I take it that the field starts there, as the present code does. Only a window that is full and has no newline is doubtful, and that is the condition: `lines.length == 1` together with a length of at least 40. The limit becomes a named constant because the request and the test must agree on it.

A field whose whole text is exactly 40 characters cannot be told apart from a longer one by this. Asking for 41 characters would only move the same ambiguity by one, so it buys nothing. In that case the code now declines to claim a start, which is the safer mistake: it offers less context instead of false context. The request size stays as it is.

In the doubtful case only token 0 and anything before it are affected. Running past token 0, or finding it empty because the window opens on whitespace, ends the walk without a block. If token 0 has characters, its last character is still real even when its head may be missing, so the sentence-ending check stays ahead of the new stop: a fragment ending in a sentence-ending character still blocks. Only after that and the separator check does the walk stop instead of storing the word. The 43-character example then gives `infrastructure`, `communications` and `Slot.EMPTY`, or `communications` and two empty slots while composing.

I considered dropping the first token from the array before the walk. That would shift the indices, and the walk would then run past the new first token and write the very block I want to avoid, so it would need the flag anyway. Discarding the whole context for a full window would be simpler still, but it would throw away the nearest words, which are the ones that matter most and are plainly complete.

The walk is already deeply nested, and these conditions would make it harder to follow, so I move it into a package-private static method that takes the text and the word count. `createSession` keeps the preference check, the connection refresh and the null case, and its signature does not change, so `InputController`, which constructs the suggester with the input method and the dictionary service, is unaffected. The method depends only on its arguments and the text constants, so it can be exercised without an input connection.

Tests should pin down the trailing newline, a lone newline, the empty string, and "Thanks", newline, "se" with a count of 2, all with a block in slot 0. They should cover the 40-character example with counts 1 and 2, the same text minus its first character, where the start is trusted again, and a full window containing a newline, whose line start must still block. A full window whose first token ends with a full stop should block at that slot, assuming the full stop is among the sentence-ending characters. Ordinary short input such as "hi" must keep `hi` followed by `Slot.BLOCK`.

@@ -1,7 +1,9 @@
 /*
  * Builds up to three words of sentence context and queries the dictionaries with it. createSession
- * reads at most 40 characters before the cursor and keeps the last line. It fills slots from the
- * nearest word backwards, stopping at sentence ends, separators and the start of the text. The two
+ * reads at most 40 characters before the cursor and keeps the line the cursor is on, even when that
+ * line is empty. It fills slots from the nearest word backwards, stopping at sentence ends,
+ * separators and the start of the text. A beginning that may come from the read limit alone is not
+ * taken for the start of the text, and the possibly cut word there is left out. The two
  * lookups then query the first four dictionary types except "main_emoji", each with its own
  * context from the navigator's map or the default one. createCorrectionResult keeps the results
  * grouped by type, while createDictionarySuggestions merges them into one set.
@@ -40,6 +42,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProximitySuggester extends BaseSuggester {
+    // Number of characters before the cursor that are read for the context.
+    private static final int MAX_CONTEXT_CHARS = 40;
+
     public ProximitySuggester(final LatinIME ime, final DictionaryService dictionarySession) {
         super(ime,dictionarySession);
     }
@@ -62,71 +67,85 @@
             // is PageContext.EMPTY.
             inputBuffer.connection = inputBuffer.getInputConnection();
             if (inputBuffer.connection != null) {
-                final CharSequence cachedTextBeforeCursor = inputBuffer.getCachedTextBefore(40);
+                final CharSequence cachedTextBeforeCursor = inputBuffer.getCachedTextBefore(MAX_CONTEXT_CHARS);
                 if (null == cachedTextBeforeCursor) {
                     int[] intraWordChars = TextConstants.intraWordChars;
                     pc = PageContext.EMPTY;
                 } else {
-                    // Only the last line counts, split into whitespace tokens.
-                    final String[] lines = TextConstants.newlinePattern.split(cachedTextBeforeCursor);
-                    if (lines.length != 0) {
-                        final String lastLine = lines[lines.length - 1];
-                        final String[] words = TextConstants.whitespacePattern.split(lastLine);
-                        final PageContext.Slot[] slots = new PageContext.Slot[3];
-                        // Slots the walk does not reach keep Slot.EMPTY.
-                        Arrays.fill(slots, PageContext.Slot.EMPTY);
-                        for (int i = 0; i < 3; ++i) {
-                            final int idx = words.length - possibleWordCount - i;
-                            // A following word that starts with an intra-word character ends the context
-                            if ((idx + 1 >= 0) && (idx + 1 < words.length)) {
-                                final String nextWord = words[idx + 1];
-                                if (!nextWord.isEmpty()
-                                        && Arrays.binarySearch(TextConstants.intraWordChars, nextWord.charAt(0)) >= 0) {
-                                    break;
-                                }
-                            }
-                            // Running past the first token marks the start of the text with
-                            // Slot.BLOCK. For example, "hi" while not composing fills slot 0 with
-                            // "hi" and slot 1 with BLOCK.
-                            if (idx < 0) {
-                                slots[i] = PageContext.Slot.BLOCK;
-                                break;
-                            }
-                            final String word = words[idx];
-                            final int wordLen = word.length();
-                            // An empty token, such as one left by leading whitespace, also blocks.
-                            if (wordLen <= 0) {
-                                slots[i] = PageContext.Slot.BLOCK;
-                                break;
-                            }
-                            final char lastCodePoint = word.charAt(wordLen - 1);
-                            // Arrays.binarySearch needs these character arrays sorted. A token
-                            // that ends a sentence blocks any further context.
-                            if ((Arrays.binarySearch(TextConstants.sentenceEndingChars, lastCodePoint) >= 0)) {
-                                slots[i] = PageContext.Slot.BLOCK;
-                                break;
-                            }
-                            // A token ending in a separator or intra-word character stops the walk
-                            // without a BLOCK, leaving its slot empty.
-                            if ((Arrays.binarySearch(TextConstants.wordSeparators, lastCodePoint) >= 0)
-                                    || (Arrays.binarySearch(TextConstants.intraWordChars, lastCodePoint) >= 0)) {
-                                break;
-                            }
-                            slots[i] = new PageContext.Slot(word);
-                        }
-                        // The size is 3 even when the walk stopped early.
-                        pc = new PageContext(3, slots);
-                    } else {
-                        // When splitting yields no lines, a size-3 context built from Slot.BLOCK
-                        // is used.
-                        pc = new PageContext(3, PageContext.Slot.BLOCK);
-                    }
+                    pc = contextBefore(cachedTextBeforeCursor, possibleWordCount);
                 }
             } else {
                 pc = PageContext.EMPTY;
             }
         }
         return new PageNavigator(pc);
+    }
+
+    // Builds the context from the text before the cursor. possibleWordCount is the distance of the
+    // nearest context word from the end of the token list: 1 for the last token, 2 for the one
+    // before it.
+    static PageContext contextBefore(final CharSequence textBeforeCursor, final int possibleWordCount) {
+        // Only the cursor's line counts, split into whitespace tokens. The negative limit keeps the
+        // empty line after a trailing newline; without it the line above would be used.
+        final String[] lines = TextConstants.newlinePattern.split(textBeforeCursor, -1);
+        final String lastLine = lines[lines.length - 1];
+        final String[] words = TextConstants.whitespacePattern.split(lastLine);
+        // Text that fills the read limit without a newline may begin in the middle of a sentence or
+        // even of a word.
+        final boolean startUnknown = lines.length == 1 && textBeforeCursor.length() >= MAX_CONTEXT_CHARS;
+        final PageContext.Slot[] slots = new PageContext.Slot[3];
+        // Slots the walk does not reach keep Slot.EMPTY.
+        Arrays.fill(slots, PageContext.Slot.EMPTY);
+        for (int i = 0; i < 3; ++i) {
+            final int idx = words.length - possibleWordCount - i;
+            // A following word that starts with an intra-word character ends the context
+            if ((idx + 1 >= 0) && (idx + 1 < words.length)) {
+                final String nextWord = words[idx + 1];
+                if (!nextWord.isEmpty()
+                        && Arrays.binarySearch(TextConstants.intraWordChars, nextWord.charAt(0)) >= 0) {
+                    break;
+                }
+            }
+            final boolean atUnknownStart = startUnknown && idx <= 0;
+            // Running past the first token marks the start of the text with Slot.BLOCK. For
+            // example, "hi" while not composing fills slot 0 with "hi" and slot 1 with BLOCK. An
+            // unknown start leaves the slot empty instead.
+            if (idx < 0) {
+                if (!atUnknownStart) {
+                    slots[i] = PageContext.Slot.BLOCK;
+                }
+                break;
+            }
+            final String word = words[idx];
+            final int wordLen = word.length();
+            // An empty token, such as one left by leading whitespace, is handled the same way.
+            if (wordLen <= 0) {
+                if (!atUnknownStart) {
+                    slots[i] = PageContext.Slot.BLOCK;
+                }
+                break;
+            }
+            final char lastCodePoint = word.charAt(wordLen - 1);
+            // Arrays.binarySearch needs these character arrays sorted. A token that ends a sentence
+            // blocks any further context, even if its own beginning was cut off.
+            if ((Arrays.binarySearch(TextConstants.sentenceEndingChars, lastCodePoint) >= 0)) {
+                slots[i] = PageContext.Slot.BLOCK;
+                break;
+            }
+            // A token ending in a separator or intra-word character stops the walk without a BLOCK,
+            // leaving its slot empty.
+            if ((Arrays.binarySearch(TextConstants.wordSeparators, lastCodePoint) >= 0)
+                    || (Arrays.binarySearch(TextConstants.intraWordChars, lastCodePoint) >= 0)) {
+                break;
+            }
+            // The first token after an unknown start may be only the tail of a longer word.
+            if (atUnknownStart) {
+                break;
+            }
+            slots[i] = new PageContext.Slot(word);
+        }
+        // The size is 3 even when the walk stopped early.
+        return new PageContext(3, slots);
     }
 
 
